On the "my posts" screen, pulling up to load more never stops. When the server has no more of the user's posts, it answers with an empty page. The list stays as it is, but the footer gives no sign that the end has been reached. Every further pull asks for the next page number again, and that page is empty too.

Once a page comes back without posts, the list should show its standard "no more data" state and stop asking for more. A pull-to-refresh should start over from the first page and allow loading more again.

Today `mPage` starts at 1. The refresh listener puts it back to 1, and the load-more listener increments it before calling `reqDynamic(mPage)`. In `reqDynamic` a successful response is decoded into `pageBeans` only when the serialized response contains "data". Page 1 clears `dynamicList`, the decoded items are appended, and `runOnUiThread` hands the list to `dynamicAdapter.setNewData`. Nothing looks at how many items a page returned. The `SmartRefreshLayout` is never told that the list has ended, so the load-more gesture stays active for good.

Take an example. The user has two pages of posts and pulls up twice after the first load. Page 2 arrives with items. Page 3 arrives as an "rs" success with "data" set to an empty array. `addAll` adds nothing and the adapter is refreshed with the same list. `mPage` is now 3, so the next pull asks for page 4, the one after that for page 5, and so on. Each one is a wasted round trip, and the user gets no feedback.

The refresh library already has a built-in end-of-list state. `setNoMoreData(true)` shows the footer's no-more-data text and stops `onLoadMore` from firing. `setNoMoreData(false)` clears that state. I can use this pair directly. I prefer it to `finishLoadMoreWithNoMoreData`, because each listener already schedules its own `finishLoadMore(2000)` / `finishRefresh(2000)`. I don't want the end-of-list flag tied to those delayed finishes. Setting the flag plainly keeps it independent of whichever indicator is still animating.

I also considered rolling `mPage` back when a page comes back empty, or guessing a page size and treating short pages as the end. The code knows of no page size, so a short page can't be judged safely. An empty page is the only signal the lines give me. Rolling back the counter isn't needed once load-more is disabled, because the next refresh sets `mPage` to 1 anyway.

In the success path, I'll declare `pageBeans` before the "data" check and initialise it to null. After the decoding block, a final `reachedEnd` flag is true when `pageBeans` is null or empty. A response with no "data" at all therefore counts as an empty page, which is the honest reading. Inside the existing `Runnable`, after `setNewData`, `refreshLayout.setNoMoreData(true)` is called when `reachedEnd` holds. The call runs on the UI thread, like the adapter update. Inside `reqDynamic` nothing shadows the field, so `refreshLayout` there is the activity's `SmartRefreshLayout`. In the refresh listener the parameter named `refreshLayout` shadows the field. It is the same layout passed in as the `RefreshLayout` interface, which also offers `setNoMoreData`. So I call `setNoMoreData(false)` on it before resetting `mPage` and requesting page 1.

Some edge cases. An empty first page also marks the end. That is right, because there is nothing after an empty page 1 and a load-more would only ask for page 2 of nothing. A refresh clears the flag first. If the refreshed page 1 has content, load-more works again. If it is empty, the flag is set again. Responses whose "rs" is not the success code change nothing, as before. A null from Gson while "data" is present still fails in `addAll` and is caught, exactly as it does today, so I am not changing that path. The `mPage` comment and the load-more comment both need small updates, because the counter now stops advancing once the end is reached.

In the new flow, the same two pulls give page 2 with items and then page 3 empty. That sets `reachedEnd` to true, and the footer switches to its no-more-data state. The third pull does nothing and no request is sent. A pull-down then calls `setNoMoreData(false)`, asks for page 1 again, and loading more works once more. A test should pin down four things. An empty "data" array disables load-more. A response without "data" does the same. A refresh re-enables it. A non-empty page leaves it enabled.

@@ -53,7 +53,7 @@
 
     /**
      * Last requested page: 1 for the first load and after each refresh, then incremented once per
-     * load-more.
+     * load-more until a page comes back empty, which switches the list to its no-more-data state.
      */
     private int mPage = 1;
     // RecyclerView 适配器
@@ -90,6 +90,9 @@
                 // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
                 // request has returned.
                 refreshLayout.finishRefresh(2000);
+                // Starting over from page 1 makes loading more possible again after the end of
+                // the list was reached.
+                refreshLayout.setNoMoreData(false);
                 mPage = 1;
                 reqDynamic(mPage);
             }
@@ -99,7 +102,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
                 // Consecutive load-mores after a refresh request pages 2, 3 and so on. The counter
-                // advances even if a request fails, since failed does nothing.
+                // advances even if a request fails, since failed does nothing. Once a page comes
+                // back empty, this listener stops firing until the next refresh.
                 mPage++;
                 reqDynamic(mPage);
             }
@@ -130,24 +134,34 @@
                     // code leaves it as it is.
                     if (responseObject.getInt("rs") == NetUtils.NET_SUCCESS) {
                         Gson gson = new Gson();
+                        // Stays null when the response carries no "data" value, which counts as
+                        // an empty page.
+                        List<FindBean> pageBeans = null;
                         // Checks whether the text "data" appears anywhere in the serialized
                         // response. Only then is the "data" value decoded with Gson as a JSON
                         // array of FindBean objects.
                         if (responseObject.toString().contains("data")) {
 
-                            List<FindBean> pageBeans = gson.fromJson(responseObject.getString("data"), new TypeToken<List<FindBean>>() {}.getType());
+                            pageBeans = gson.fromJson(responseObject.getString("data"), new TypeToken<List<FindBean>>() {}.getType());
                             // Page 1 (the first load and refresh) starts the list again; later pages append.
                             if (page == 1) {
                                 dynamicList.clear();
                             }
                             dynamicList.addAll(pageBeans);
                         }
+                        // A page without posts means the list has been read to its end.
+                        final boolean reachedEnd = pageBeans == null || pageBeans.isEmpty();
 
                         // Runs even when nothing was decoded, in which case the adapter is simply
                         // refreshed with the unchanged list.
                         MyDynimActivity.this.runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 dynamicAdapter.setNewData(dynamicList);
+                                if (reachedEnd) {
+                                    // Shows the footer's no-more-data state and stops further
+                                    // load-more requests until the next refresh resets it.
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         });
                     }
